One bad server message can stop the driver service from handling any later ones. If a message cannot be parsed, is empty, or announces an order without order data, handling aborts before the task queue is told to move on. Such messages should be logged and skipped, and the queue must always continue.

Connection failures need the same care. A failed connect or reconnect, an unusable server address, or a socket that drops during a send should be logged with its cause instead of thrown. The log must not claim that a dropped message was sent.

The most serious weakness is in handleMessage. It parses partData with Gson, dispatches on resp.code, and calls TaskQueue.finishTask() as its very last statement. The comment above that call says it runs on every path that finishes parsing, so that the next message in TaskQueue can run. The comment is accurate, and it also describes the gap: a path that does not finish parsing, or that throws later in a branch, never reaches the call.

Take a truncated message such as {"code":"01" with no closing brace. Under the present code gson.fromJson throws a JsonSyntaxException, which leaves handleMessage at once, and finishTask is not called. What happens next depends on how TaskQueue treats an exception. Probably either the process dies or the queue waits for a completion that never comes. Both outcomes are bad for a driver waiting for orders, because one damaged message costs every message behind it.

Two other inputs fail without a parsing error. For an empty string Gson returns null, so reading resp.code throws a NullPointerException. For a message whose code is "01" but which carries no data, the inner gson.fromJson call receives null and returns null as well, and order.id then fails in the same way. These messages are well formed enough to pass the parser, so handling only JSON errors would leave the queue exposed to them.

I want finishTask to be guaranteed by structure instead of by every branch behaving well. handleMessage therefore becomes a thin wrapper with try, catch and finally, and finishTask moves into the finally block. The parsing and the when dispatch move into a private dispatchMessage. With the call in finally, it runs exactly once per message, whether dispatch completes, returns early or throws.

I considered wrapping the whole existing body in a try block in place. That gives the same behaviour, but it indents every branch one level deeper and puts the completion call far from the try it belongs to. A separate function also makes early returns safe: dispatchMessage can simply return when it finds nothing usable, and I do not need a second finishTask call beside each return, which would be easy to forget or to duplicate.

The catch takes Exception and not only Gson's own exception types. A branch also sends an acknowledgement and uses other components, and a failure in any of them should not hold back the next message either. The cost is that a programming error in a branch no longer surfaces as a crash. I accept that because the log entry contains both the raw message and the exception with its stack trace, so the fault can still be found. The catch undoes nothing that a branch did before it failed.

The two null cases get their own checks and do not fall through to the general catch. With an empty message, dispatchMessage logs "消息内容为空" and returns. With an "01" message that lacks an order, it logs "派单消息缺少订单数据" followed by the message, and returns before the acknowledgement. No acknowledgement is sent for such a message today either, because evaluating order.id fails first. There is no id to acknowledge, so inventing a reply to the server would be wrong.

sendMessage has a smaller version of the same problem. It checks webSocketClient for null and then reads it again through getWebSocketClient(). If another thread clears the field between the two reads, chatClient?.isOpen() yields null and the !! operator throws. Reading the client once into a val closes that window, and the null check and the isOpen() check can then share one condition with no forced unwrapping.

Even an open client can close between isOpen() and send(), and the library then throws WebsocketNotConnectedException. I catch exactly that type, because it means the same thing as isOpen() returning false: the message could not go out. Dropping it matches the present rule that messages are not queued when the connection is closed. A retry buffer would be a different feature, and it would raise the question of whether a late acknowledgement is still meaningful to the server.

The log around sending is also misleading. Today "发送的消息：" is written before isOpen() is checked, so with a closed client the log says a message was sent although send() is never called, and with no client nothing is logged at all. In the new version a missing or closed client produces "连接未打开，消息未发送：" plus the message. The existing text is written only after send() has returned, so it becomes evidence that the message was handed to the socket.

The connection threads need attention because an uncaught exception on a plain Thread ends an Android process. connect() catches only InterruptedException and ignores it, while the reconnect thread catches the same type and prints a stack trace. The WebSocket library, however, signals misuse with IllegalStateException, for example when connect() is called on a client that has already been started. I add that type to both places and log each failure with its cause. I do not catch everything here, since ordinary network failures are delivered through the client's error callback.

createWebSocketClient passes a string that ends with the driver's phone to URI.create. If the stored value contains a space, for instance, URI.create throws IllegalArgumentException, and today that goes straight to whoever asked for the client. The new code logs the failure and returns before webSocketClient is assigned, so the field keeps its current value. When that value is null, the heartbeat probably finds no client on its next run and tries again, which means a corrected phone number is picked up without a restart. I still have to check that timing.

For other code the signatures stay as they are. A presenter binds to this service and an activity stops it, and neither needs to change. What does differ is that handleMessage, sendMessage and createWebSocketClient no longer throw in the cases above, and the log is where those failures now appear. A caller that relied on catching such an exception would notice, though that seems unlikely given how these methods are used here. The acknowledgement messages sent to the server keep their format.

A test should pin down the queue first: pass handleMessage the truncated JSON, an empty string and an "01" message without data, and check that each time finishTask runs exactly once and nothing is thrown. A valid message following a bad one should still be processed. For sending, a fake client whose isOpen() returns true but whose send() throws WebsocketNotConnectedException should leave sendMessage returning normally, and a null client should do the same. A phone value containing a space should leave webSocketClient unchanged after createWebSocketClient.

@@ -44,6 +44,7 @@
 import com.elvevik.util2.EventBusHelper
 import com.elvevik.util2.TaskQueue
 
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 
 import java.net.URI
@@ -157,7 +158,11 @@
                     var web = getWebSocketClient()
                     web?.reconnect()
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    Log.e("JWebSocketClientService", "重连线程被中断", e)
+                } catch (e: IllegalStateException) {
+                    // Left uncaught on this thread, it would end the process. The heartbeat checks
+                    // the client again and retries if it is closed.
+                    Log.e("JWebSocketClientService", "重连失败", e)
                 }
             }
         }
@@ -193,7 +198,11 @@
                     var web = getWebSocketClient()
                     web?.connect()
                 }catch (e:InterruptedException){
-
+                    Log.e("JWebSocketClientService", "连接线程被中断", e)
+                }catch (e:IllegalStateException){
+                    // The library throws this when the client has already been started. Left
+                    // uncaught on this thread, it would end the process.
+                    Log.e("JWebSocketClientService", "连接失败", e)
                 }
             }
         }
@@ -208,7 +217,14 @@
         // The path ends with the driver's phone from DriverStore, read once here, so a different
         // phone needs a new client.
         var wss = AppConfig.url("wss://driver-service.example:8443/ws/WebSocket/"+DriverStore.getDriverPhone())
-        var uri = URI.create(wss)
+        val uri = try {
+            URI.create(wss)
+        } catch (e: IllegalArgumentException) {
+            // webSocketClient keeps its current value. If that is null, the next heartbeat tries
+            // to create the client again.
+            Log.e("JWebSocketClientService", "websocket地址无效，无法创建连接", e)
+            return
+        }
         webSocketClient = object:ImHelper(uri){
             override fun onOpen(handshakedata: ServerHandshake) {
                 super.onOpen(handshakedata)
@@ -228,13 +244,19 @@
     }
 
     fun sendMessage(sendMessage:String){
-        if(webSocketClient != null){
-            var chatClient = getWebSocketClient()
+        // Read once, because another thread may clear the field while this method runs.
+        val chatClient = getWebSocketClient()
+        // Without an open connection, the message is dropped, not queued.
+        if(chatClient == null || !chatClient.isOpen()){
+            Log.e("JWebSocketClientService", "连接未打开，消息未发送："+sendMessage)
+            return
+        }
+        try {
+            chatClient.send(sendMessage)
             Log.e("JWebSocketClientService", "发送的消息："+sendMessage)
-            // When isOpen() returns false, the message is dropped, not queued.
-            if(chatClient?.isOpen()!!) {
-                chatClient?.send(sendMessage)
-            }
+        } catch (e: WebsocketNotConnectedException) {
+            // The connection closed after the isOpen() check. The message is dropped here too.
+            Log.e("JWebSocketClientService", "发送时连接已断开，消息未发送："+sendMessage, e)
         }
     }
 
@@ -321,10 +343,32 @@
      * 处理websocket服务端新来的消息
      */
     fun handleMessage(partData:String){
+        try {
+            dispatchMessage(partData)
+        } catch (e: Exception) {
+            // A message that cannot be parsed or handled is logged and skipped, so that it does
+            // not hold back the messages behind it.
+            Log.e("JWebSocketClientService", "消息处理失败："+partData, e)
+        } finally {
+            // Runs on every path, including failures, so the next message in TaskQueue can run.
+            TaskQueue.finishTask()
+        }
+    }
+
+    /**
+     * 解析消息并按消息码分发处理
+     *
+     * May throw or return early; handleMessage logs the failure and finishes the task.
+     */
+    private fun dispatchMessage(partData:String){
         var gson = Gson();
-        // Only codes "23", "25" and "01" do anything. Any other code falls through straight to
-        // finishTask.
+        // Only codes "23", "25" and "01" do anything. Any other code is ignored.
         var resp = gson.fromJson(partData,SocketMsgResp::class.java)
+        // Gson returns null for an empty message instead of throwing.
+        if(resp == null){
+            Log.e("JWebSocketClientService", "消息内容为空")
+            return
+        }
         when(resp.code){
             "23"->{
                 var intent = Intent()
@@ -355,6 +399,11 @@
             "01"->{
                 // The order is a second JSON document held inside the outer message's data field.
                 val order = gson.fromJson(resp.data,OrderResp::class.java)
+                // Without order data there is no id to acknowledge or store.
+                if(order == null){
+                    Log.e("JWebSocketClientService", "派单消息缺少订单数据："+partData)
+                    return
+                }
                 // Sent before the duplicate check, so every "01" is acknowledged even when the
                 // order is already known.
                 WebSocketHolder.instance.webSocketService.sendMessage(
@@ -375,7 +424,5 @@
                 }
             }
         }
-        // Called on every path that finishes parsing, so the next message in TaskQueue can run.
-        TaskQueue.finishTask()
     }
 }
